The search configuration keeps both a start time and an end time. The text report prints only the start time, though, so a finished search's report never says when it ended or how long it took. There is also no way to ask the configuration for the run time. Callers have to do the date arithmetic themselves.

Once an end time has been recorded, the report should show it together with the run duration in a readable form. The run time should also be available in milliseconds, with a clear signal when it cannot be known. Reports for unfinished searches must stay exactly as they are today.

The configuration carries `mStartTime`, which the default constructor fills with the construction time, and `mEndTime`, which starts as null and changes only through `setEndTime`. The report built by `toString` prints "Start time: " followed by `mStartTime.toString()` and then moves straight on to the general config section. Nothing in the report reads `mEndTime`, so once a search has finished and its end is recorded, the report still reads as if the search were only starting. The class does use the end time in `equals` and `hashCode`, and the copy constructor copies it. The value is treated as part of the configuration, yet it is never shown.

The obvious use of an end time next to a start time is the run duration. Today any caller that wants it has to take both dates, check each for null, and subtract the millisecond values. The engine probably sets the end time when scoring is done. An accessor on the configuration is the natural home for that arithmetic, because the configuration owns both values.

I want one public accessor, `getElapsedTime`, that returns the difference in milliseconds as a `long`. I also want two extra lines in the report. The accessor returns -1 when either date is null, which is the normal state while a search is still running. That keeps it safe to call at any time, including after someone has passed null to `setStartTime`. The field comment warns against that case, but an accessor has no reason to crash on it. The same -1 comes back when the end lies before the start, since a negative duration is not meaningful and most likely means the two dates were set out of order. Using -1 rather than 0 lets a caller tell "unknown" from "finished instantly". A zero difference is a real value and comes back as 0.

I considered returning a `Long` that can be null, or throwing when the end time is missing. A boxed value would push null checks onto every caller for a plain number. Throwing would make the accessor dangerous to call during a search, which is exactly when a progress display might want it. A sentinel on a primitive matches how the class already handles gaps, for example `getDB` returning null for an out-of-range index, and it keeps the return type simple.

In the report, the new lines go directly after the start time. They appear only when `mEndTime` is not null. That matters, because every report produced today comes from a configuration that either never had an end time or had one that went unprinted. For the first group the output must stay exactly the same, character for character. So "End time: " and the date's `toString` are appended only inside a null check. The "Duration: " line is appended only when `getElapsedTime` gives a non-negative value. If the end time is set but lies before the start, the report still shows the end time as recorded but leaves out a duration it cannot state truthfully.

For the duration text I want something a person reads at a glance rather than a raw millisecond count. A small private static helper splits the value into hours, minutes, seconds and milliseconds. It formats them as hours followed by "h", two-digit minutes followed by "m", and two-digit seconds with three-digit milliseconds followed by "s". For 3723004 milliseconds this gives hours 3723004 / 3600000 = 1, minutes (3723004 / 60000) % 60 = 62 % 60 = 2, seconds (3723004 / 1000) % 60 = 3723 % 60 = 3, and milliseconds 3723004 % 1000 = 4, so the text is "1h 02m 03.004s". Hours deliberately do not wrap at a day. A very long run of 90000000 milliseconds reads "25h 00m 00.000s" rather than losing the day. The helper is only ever called with a non-negative value, because the report checks that first.

The formatting uses `String.format` with `Locale.ROOT`. The default locale could in principle render digits differently, and a run report that gets compared or parsed should not depend on the machine it ran on. That needs a `java.util.Locale` import next to the existing `java.util` imports. I considered `SimpleDateFormat` on an elapsed `Date`, but that applies a time zone and wraps hours at 24, both wrong for a duration. A plain `String.format` is shorter and exact.

Here is an example. A configuration created at 10:00:00.000 with no end time produces, as today, a "Start time: " line followed directly by the blank line and "General config". The same configuration after `setEndTime` with a date at 11:02:03.004 on the same day gives an "End time: " line with that date's `toString`. It then gives "Duration: 1h 02m 03.004s" on the next line, before the general config section. `getElapsedTime` returns -1 in the first case and 3723004 in the second. If `setEndTime(null)` is called afterwards, both report lines vanish again and the accessor returns -1.

The section is placed before the spark-mode check on purpose. That check hides threads and memory when the raw parameters set `spark.mode`, but the timing of the search is not machine-specific resource information and belongs with the search name, user and start time. So the new lines appear regardless of that flag.

Other parts of the file need small adjustments so their comments stay true. The class header says `toString` renders the configuration as a text report. I extend that sentence to say the report includes the end time and duration once the search has finished. The `mEndTime` field gets a comment saying that null means the search is still running and that a set value also brings out the elapsed time. `setEndTime` gets a comment saying that passing null marks the search as unfinished again and drops both lines from the report. The `mStartTime` comment still holds: the copy constructor and `toString` still dereference it without checks, and the new accessor tolerates null on its own.

Nothing else changes. `equals` and `hashCode` already include both dates, so they need no change. The copy constructor already copies a non-null end time into a new `Date`, so a copy reports the same duration. The existing getters for start and end time keep returning the live `Date` objects, and the output writer header still takes only the start time.

A test should pin down several things. A default configuration's report must not contain "End time" or "Duration", and `getElapsedTime` must be -1. After setting an end time exactly 3723004 milliseconds after the start, the accessor must return 3723004 and the report must contain "Duration: 1h 02m 03.004s". An end time equal to the start must give 0 and "0h 00m 00.000s". An end time one millisecond before the start must give -1, and the report must contain "End time" but not "Duration". Setting the start time to null with an end time present must make the accessor return -1 without throwing. The report itself still dereferences the start time, so the test should not call `toString` in that state.

Finally, a long run of 90000000 milliseconds must format with 25 hours, confirming that hours do not wrap. Running under a non-default locale should give the same ASCII digits. That confirms the `Locale.ROOT` choice.

@@ -5,7 +5,8 @@
  * so those values live in one place. setParameters is the main entry point: it keeps the raw
  * parameter struct, appends a database built from it, and passes the same struct to each nested
  * config in turn. equals and hashCode cover only a subset of the fields, and toString renders the
- * whole configuration as a text report.
+ * whole configuration as a text report, which also shows the end time and the run duration once
+ * the search has finished.
  */
 package ixvevo.ms.msms.dbengines;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ixvevo.common.MScanParameters;
 import ixvevo.ms.db.DB;
@@ -43,6 +45,10 @@
 	 * runs.
 	 */
 	private Date mStartTime = null;
+	/**
+	 * Stays null while the search is running; once set through setEndTime, the report shows it
+	 * together with the time elapsed since mStartTime.
+	 */
 	private Date mEndTime = null;
 	// io parameters
 	private String mInputFilename = null;
@@ -255,6 +261,21 @@
 	
 	public Date getEndTime() {
 		return mEndTime;
+	}
+	
+	/**
+	 * Returns the search run time in milliseconds, from the start time to the end time. It returns
+	 * -1 when either time is null, which is the case while the search is still running, and also
+	 * when the end time lies before the start time, so callers can tell an unknown duration from a
+	 * zero one. For a start at 10:00:00.000 and an end at 11:02:03.004 on the same day it gives
+	 * 3723004.
+	 */
+	public long getElapsedTime() {
+		if ((mStartTime == null) || (mEndTime == null)) {
+			return -1;
+		}
+		long elapsed = mEndTime.getTime() - mStartTime.getTime();
+		return (elapsed >= 0) ? elapsed : -1;
 	}
 	
 	public String getAppName() {
@@ -459,6 +480,10 @@
 		mStartTime = aStartTime;
 	}
 	
+	/**
+	 * Records when the search finished. Passing null marks the search as unfinished again, which
+	 * drops the end time and the duration from the report.
+	 */
 	public void setEndTime(Date aEndTime) {
 		mEndTime = aEndTime;
 	}
@@ -589,6 +614,17 @@
 		}
 		str.append("\nStart time: ");
 		str.append(mStartTime.toString());
+		// The end time shows only once the search has finished, and the duration only when it is
+		// known, so reports of running searches look as before.
+		if (mEndTime != null) {
+			str.append("\nEnd time: ");
+			str.append(mEndTime.toString());
+			long elapsed = getElapsedTime();
+			if (elapsed >= 0) {
+				str.append("\nDuration: ");
+				str.append(formatElapsedTime(elapsed));
+			}
+		}
 		// When the raw parameters set spark.mode to true, the section with threads and memory is
 		// left out of the report.
 		if (!getParameters().getBooleanValue("spark.mode", false)) {
@@ -624,4 +660,17 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Formats a non-negative duration in milliseconds as hours, minutes, seconds and milliseconds;
+	 * for example, 3723004 gives "1h 02m 03.004s" and 999 gives "0h 00m 00.999s". Hours are not
+	 * wrapped at a day, so 90000000 gives "25h 00m 00.000s".
+	 */
+	private static String formatElapsedTime(long aMillis) {
+		long hours = aMillis / 3600000L;
+		long minutes = (aMillis / 60000L) % 60;
+		long seconds = (aMillis / 1000L) % 60;
+		long millis = aMillis % 1000L;
+		return String.format(Locale.ROOT, "%dh %02dm %02d.%03ds", hours, minutes, seconds, millis);
+	}
+	
 }
